On short views, such as a phone held sideways, the chart skeleton runs past its own bottom edge. The grid is always kept at least 410dp tall, so in a 360dp-high view its lower part is cut off and none of the rounded bars below it can be seen. The placeholder should fit the height it is given: the grid becomes shorter first, then the bars are squeezed, so that both stay visible in any view taller than about 250dp. Views tall enough to show everything today must look exactly as they do now.

The vertical layout hangs on one number, the grid bottom that onDraw works out. It takes the smaller of 72% of the height and the height less 210dp, then raises the result to 410dp below the top if it falls short. The top is fixed at 18dp, so the grid never ends above 428dp. Nothing compares that floor with the height of the view, and that is the cause of the problem.

The bars make it worse, because they are positioned from the grid bottom. The comment on drawBottomPlaceholders says they start 12dp below it and the last one ends 136dp below it. The whole drawing therefore needs 18 + 410 + 136 = 564dp, and every view shorter than that loses something at the bottom.

At density 1, a height of 360 gives min(259.2, 150) = 150, which is raised to 428. The grid overshoots the view by 68 and the first bar would start at 440, so no bar is visible. A height of 500 gives min(360, 290) = 290, again raised to 428. There the grid fits, but the bars run on to 564, 64 beyond the edge.

I want to keep 410dp as the preferred grid height and let it give way only when there is no room. Once the usual formula falls short of the preferred bottom, the grid takes the preferred bottom or the height less 136dp, whichever is smaller. For 500 that is min(428, 364) = 364, and the bars end exactly at 500 at full size. The bars then sit flush with the lower edge. I accept that, since reserving a margin would also move the grid in views between 564 and slightly more, where everything fits today.

Simply dropping the floor is tempting, but the first formula alone is a poor answer for short views. At 360 it would put the grid bottom at 150, leaving 132 for 19 bands, or about 7 each, which is tight for text set in sp. The grid needs a lower limit of its own. I choose 228dp, which is 12dp per band and should leave the column titles and the first labels just clear of each other at the default font scale. That is worth a look on a device with enlarged text.

With that limit, a height of 360 gives max(224, 246) = 246. Only 114 remains for bars that want 136, so they have to shrink too. I scale the canvas vertically around the grid bottom, by 114 / 136, or about 0.84, so the first bar starts near 256 and the last ends at 360. Doing this around the call leaves every distance in drawBottomPlaceholders as it stands, where the alternative is to multiply each row offset and bar height by hand. The corners turn slightly elliptical when squeezed, which hardly matters on a grey placeholder. Leaving the bars out as soon as they do not fit would be simpler, but it would blank the lower part of the skeleton in just the sideways case that needs it.

The scale is capped at 1, so the bars never stretch in a tall view. If nothing is left under the grid, the scale is zero or negative, and a negative one would flip the bars upwards over the grid, so in that case they are not drawn. A view shorter than 246dp still clips the grid itself. I leave that alone, because squeezing the bands further would only make the labels collide.

Two subclasses override the drawing hooks: ChartSkeletonGridView overrides the one for the bars, and ChartSkeletonPlaceholderView those for the background and the axes. They are probably laid over each other to form one screen. For that reason the grid bottom must depend only on the height and never on which parts are enabled; otherwise the bars in one view would drift away from the grid in the other. Giving a view without bars the full height for its grid would break exactly that, so I do not do it.

Tall views keep their result. At 1000 the formula gives min(720, 790) = 720, which is above 428 and is returned untouched. At 600 it gives 390, and the new rule yields min(428, 464) = 428, the same as today. At 564 the answer is still 428 and the bars just fit. The comment in onDraw that uses 500 as its example becomes false, so the explanation moves to the new calculation with fresh numbers.

A test should pin the grid bottom at density 1 for heights 1000, 600, 564, 500, 360 and 240, expecting 720, 428, 428, 364, 246 and 246. It should also check that the last bar ends at the view's edge for 500 and 360, and that no bar is drawn for 240.

@@ -39,6 +39,14 @@
      * Number of horizontal bands: 19 bands give 20 lines, and the labels take every other line.
      */
     private static final int HORIZONTAL_GRID_INTERVAL_COUNT = 19;
+    /**
+     * Vertical sizes in dp. The grid gets its preferred height unless the view is too short, and
+     * never less than the minimum, which leaves 12dp for each horizontal band. The placeholder
+     * section reaches from the grid bottom to the end of the last bar.
+     */
+    private static final float PREFERRED_GRID_HEIGHT_DP = 410f;
+    private static final float MIN_GRID_HEIGHT_DP = 228f;
+    private static final float PLACEHOLDER_SECTION_HEIGHT_DP = 136f;
 
     /**
      * Paints are reused across draw passes, so methods that change a text size set it again before
@@ -98,14 +106,7 @@
         float height = getHeight();
         AxisLayout axisLayout = calculateAxisLayout(width);
         float top = dp(18f);
-        // The grid bottom is the lower of 72% of the height and 210dp above the view's bottom,
-        // raised if needed to 410dp below the top. At density 1, a height of 1000 gives min(720,
-        // 790) = 720, while a height of 500 gives min(360, 290) = 290, which is raised to 18 + 410
-        // = 428.
-        float bottom = Math.min(height * 0.72f, height - dp(210f));
-        if (bottom < top + dp(410f)) {
-            bottom = top + dp(410f);
-        }
+        float bottom = calculateGridBottom(top, height);
 
         if (shouldDrawAxes()) {
             drawHeader(canvas, axisLayout, top, bottom);
@@ -116,7 +117,15 @@
         if (shouldDrawPlaceholders()) {
             // Placeholder bars start from the grid bottom computed above, so they follow it even
             // when the axes are not drawn.
-            drawBottomPlaceholders(canvas, width, bottom);
+            // In a short view they are squeezed vertically into the space left under the grid, and
+            // left out when there is none.
+            float placeholderScale = Math.min(1f, (height - bottom) / dp(PLACEHOLDER_SECTION_HEIGHT_DP));
+            if (placeholderScale > 0f) {
+                canvas.save();
+                canvas.scale(1f, placeholderScale, 0f, bottom);
+                drawBottomPlaceholders(canvas, width, bottom);
+                canvas.restore();
+            }
         }
     }
 
@@ -220,7 +229,8 @@
     /**
      * top is the grid bottom. Bars start 12dp below it, and each row begins 22dp after the
      * previous one, except the gap of 38dp after the 20dp-high fourth row. The last bar spans from
-     * 116dp to 136dp below the grid bottom.
+     * 116dp to 136dp below the grid bottom, which PLACEHOLDER_SECTION_HEIGHT_DP must match. These
+     * are full-size distances; onDraw scales the canvas when the view is too short for them.
      */
     private void drawBottomPlaceholders(Canvas canvas, float width, float top) {
         float contentLeft = dp(12f);
@@ -290,6 +300,24 @@
     }
 
     /**
+     * The grid bottom is the smaller of 72% of the height and 210dp above the view's bottom, as
+     * long as that leaves the preferred grid height. Otherwise the grid keeps the preferred height
+     * only if the placeholder bars still fit below it, and shrinks towards the minimum if not. At
+     * density 1 with a top of 18, a height of 1000 gives 720, 600 gives 428, 500 gives 364 and 360
+     * gives 246. The result depends on the height alone, not on which parts are drawn, so
+     * subclasses of equal size agree on it.
+     */
+    private float calculateGridBottom(float top, float height) {
+        float bottom = Math.min(height * 0.72f, height - dp(210f));
+        float preferredBottom = top + dp(PREFERRED_GRID_HEIGHT_DP);
+        if (bottom >= preferredBottom) {
+            return bottom;
+        }
+        float fittingBottom = Math.min(preferredBottom, height - dp(PLACEHOLDER_SECTION_HEIGHT_DP));
+        return Math.max(fittingBottom, top + dp(MIN_GRID_HEIGHT_DP));
+    }
+
+    /**
      * Returns the widest of defaultText and all values. When no extra arguments are passed, values
      * is an empty array, so only defaultText is measured.
      */
